The prayer simulator can only be started from the beginning or skipped forward. Once it is running there is no way to hold it, so a learner who wants to look at a posture picture longer, or follow along at their own pace, has to restart or skip and lose their place. I want a tap on the big middle picture to pause playback where it is, and a second tap to carry on from that same point. It should never jump ahead or repeat a part. While paused, the picture should look visibly dimmed. Start and skip should still work and should end a pause.

Playback today is a chain. sureyi_okumaya_basla cancels any queued SureRunnable, releases the old player, creates one for the current part and starts it. When that part completes, siradakibolumuoku posts SureRunnable after beklemesuresi*1000 + 100 ms, and the runnable advances okunanbolumno and calls sureyi_okumaya_basla again. The only controls that move playback are the start button, which resets to part 1, and the skip text, which moves one part ahead. The middle pictures ortaresim and ortaresim_s have no click listener. So the chain cannot be held, only restarted.

At any moment the chain is in one of two states. Either a part is sounding in mp, or mp has finished and SureRunnable is waiting on SureHandler. A pause has to handle both. In the first case I can call mp.pause() and later mp.start(), and the player continues from where it stopped. In the second case the player has already completed, and calling mp.start() on it would replay that part from the beginning. Its completion listener would then queue the step again, so the learner would hear the part twice. What has to be held there is the queued step: remove SureRunnable, and on resume queue it again through siradakibolumuoku.

The code has no way to tell whether a step is queued. Handler.hasCallbacks would do it, but it needs a far newer API level than the rest of the file. So I keep a flag, siradakibekliyor. It is set in siradakibolumuoku just before postDelayed. It is cleared in sureyi_okumaya_basla right after removeCallbacks, which every start, skip and timer step passes through. The pause itself also clears it. A second flag, parcaortasinda, records at pause time whether mp was playing. A third, duraklatildi, says whether we are paused at all. I considered deriving everything from mp.isPlaying() alone, but that cannot tell "in the gap" apart from "not started yet" or "finished". In those last two states a resume through siradakibolumuoku would wrongly advance the index. With the flag, a tap when nothing is playing and nothing is queued simply does nothing.

The listener goes on both middle views. The corner toggle flips which one is visible, and an invisible view gets no touches, so whichever set is shown answers the tap. For feedback I set alpha 0.5 on both views while paused and 1 on resume. I set both so that toggling the set during a pause still shows the dim picture. sureyi_okumaya_basla resets duraklatildi and the alpha as well. That makes start and skip end a pause cleanly, with no stale pause state left to confuse the next tap.

Edge cases. mp.isPlaying() throws on a released player, and that is the state after the last part, when SureRunnable has moved the index past the end. So the call sits in a try like the file's other player calls, and a failure counts as not playing. When a part has no sound, mp is a fresh idle player and siradakibolumuoku has queued the step. That is correctly treated as a gap pause. After onStop has stopped the player, resuming a mid-part pause makes mp.start() throw. It is swallowed, and the user can press start as before. Speed is untouched, because pause and start keep the player's playback params.

An example with tekrarsayisi 1 and beklemesuresi 0: part 5 is sounding and the user taps the picture. Today nothing happens. With the change, mp pauses, parcaortasinda is true and the picture dims. A second tap calls mp.start(), part 5 finishes, and after 100 ms part 6 begins.

A second example: the tap lands in the 100 ms gap after part 5 completes. Today that would also do nothing. With the change, SureRunnable is removed and parcaortasinda is false. On resume, siradakibolumuoku posts it again, and 100 ms later the runnable moves to part 6. Part 5 is not repeated.

A test should pin down several things. A tap before start changes nothing. Pause then resume in the gap ends at okunanbolumno + 1, not further. Pause then skip leaves duraklatildi false and the picture at full alpha. A tap after the last part is harmless. The class comment's claim that each entry point cancels the pending step stays true.

@@ -106,6 +106,18 @@
 	 * 1-based position in namaztumsureler. Part 1 is element 0 and is also the progress value.
 	 */
 	int okunanbolumno = 1;
+	/**
+	 * True while playback is held by a tap on the middle picture. Start, skip or a new part clear it.
+	 */
+	boolean duraklatildi = false;
+	/**
+	 * True from siradakibolumuoku queuing SureRunnable until that step runs or is cancelled.
+	 */
+	boolean siradakibekliyor = false;
+	/**
+	 * Set when a pause caught a part while it was sounding, so resuming continues that part.
+	 */
+	boolean parcaortasinda = false;
 	/**
 	 * Ordered part names. Each name is looked up as a raw sound, and the names a1 to a12 also
 	 * switch the picture.
@@ -194,6 +206,17 @@
 		});
 		
 		
+		// A tap on the visible middle picture holds playback, and a second tap goes on from the
+		// same point.
+		OnClickListener duraklatDinleyici = new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				duraklat_devamet();
+			}
+		};
+		ortaresim.setOnClickListener(duraklatDinleyici);
+		ortaresim_s.setOnClickListener(duraklatDinleyici);
+		
 		// Restarts from part 1 with a fresh play count. This works during playback too, since
 		// sureyi_okumaya_basla cancels the queued step and drops the old player.
 		buttonbaslas.setOnClickListener(new OnClickListener() {
@@ -333,6 +356,11 @@
 			SureHandler.removeCallbacks(SureRunnable);
 		} catch (Exception e) {
 		}
+		// No step is queued any more, and a start, skip or new part ends a pause.
+		siradakibekliyor = false;
+		duraklatildi = false;
+		ortaresim.setAlpha(1f);
+		ortaresim_s.setAlpha(1f);
 		
 		try {
 			// Exceptions are swallowed because the player may already be released or never
@@ -389,7 +417,49 @@
 		// 2100 ms, and the default 0 gives 100 ms.
 		long saniye=  beklemesuresi*1000;
 		saniye = saniye +100;
+		siradakibekliyor = true;
 		SureHandler.postDelayed(SureRunnable, saniye);
+	}
+	
+	/**
+	 * Holds or resumes playback. A sounding part is paused and later continues where it stopped;
+	 * a step queued between parts is cancelled and queued again on resume. With nothing playing
+	 * or queued, a tap does nothing.
+	 */
+	public void duraklat_devamet() {
+		if (duraklatildi) {
+			duraklatildi = false;
+			ortaresim.setAlpha(1f);
+			ortaresim_s.setAlpha(1f);
+			if (parcaortasinda) {
+				try {
+					mp.start();
+				} catch (Exception e) {
+				}
+			} else {
+				siradakibolumuoku();
+			}
+			return;
+		}
+		
+		boolean caliyor = false;
+		try {
+			caliyor = mp.isPlaying();
+		} catch (Exception e) {
+		}
+		if (!caliyor && !siradakibekliyor) {
+			return;
+		}
+		
+		SureHandler.removeCallbacks(SureRunnable);
+		siradakibekliyor = false;
+		if (caliyor) {
+			mp.pause();
+		}
+		parcaortasinda = caliyor;
+		duraklatildi = true;
+		ortaresim.setAlpha(0.5f);
+		ortaresim_s.setAlpha(0.5f);
 	}
 
 
